Several failure paths in the local notification helper either crash the app or fail without a trace. If the device has no notification settings screen, tapping SET in the permission prompt throws and brings the app down. Below API 15 the settings intent has no action at all. Scheduling before a successful initialize drops the notification with no message. A missing app_icon or push_icon drawable quietly sends icon id 0 to the receiver, which cannot post a usable notification. These cases should degrade gracefully and explain themselves in the log, so a silent or crashing notification can be diagnosed.

The SET button in `initialize` builds a settings intent that depends on the SDK level and then calls `activity.startActivity(localIntent)` with no protection. On API 26 and up the action is APP_NOTIFICATION_SETTINGS with the package extra. Some builds do not ship an activity for that action. In that case `startActivity` throws ActivityNotFoundException on the main thread, and the app crashes on exactly the button meant to help the user. The chain of ifs also has a gap. When the SDK is below ICE_CREAM_SANDWICH_MR1, no branch matches, the intent never gets an action, and starting it probably fails the same way.

I could add more SDK branches, but an `else` would not help a device where an intent for the right version simply fails to resolve. Checking `resolveActivity` first is another option, but it needs the PackageManager, which the file does not use yet, and a race can still occur between the check and the start. The direct fix is to catch ActivityNotFoundException around the start. On failure I log the action that was tried and retry with the generic APPLICATION_DETAILS_SETTINGS page for our package, adding the NEW_TASK flag and a `package:` URI the way the API 15–18 branch already does. If that also fails, the only sensible response is an error log telling the user to enable notifications by hand. The dialog is already cancelled by then, so nothing is left dangling. This needs the `android.content.ActivityNotFoundException` import.

`initialize` also stores whatever `getSystemService(Context.ALARM_SERVICE)` returns. If that is null, every later `sendNotification` call returns through its `alarmManager == null` guard and nothing says why. A single error log right after the lookup makes that state visible without changing behaviour. `initialize` still finishes and still shows the permission prompt.

Both `sendNotification` overloads share the guard `alarmManager == null || activity == null` and simply return. That matches the class comment that every method is a no-op before initialize, and I keep the no-op. A caller that forgets `initialize`, or passes a null activity, currently loses every scheduled notification silently. Before returning I log an error that includes the caller's id. For example, `sendNotification("daily", 1, 60, "t", "m")` on an uninitialized instance returns with nothing today. Afterwards it still returns without scheduling, but logs that `sendNotification(daily)` was dropped and that initialize must be called with a non-null activity. Callers get the same result as before. Only the log differs.

The icon overload resolves a 0 `icon` through `getIdentifier("app_icon", ...)` and a 0 `smallIcon` through `getIdentifier("push_icon", ...)`. The existing comment admits that either lookup yields 0 when the drawable is missing, and that 0 then goes into the extras unchanged. A notification with no valid small icon is probably rejected or crashes when the receiver posts it. The failure shows up later, in a broadcast, far from its cause. At the point of lookup I fall back instead. A missing `app_icon` becomes `activity.getApplicationInfo().icon`, and a missing `push_icon` becomes the already resolved `icon`, each with a warning naming the drawable that was missing. With `icon = 0, smallIcon = 0` in an app that has neither drawable, the extras today carry 0 and 0. Afterwards both carry the application icon id, and two warnings are logged.

Explicit non-zero icon ids pass through exactly as before, because the fallbacks sit inside the existing `== 0` branches. One edge case remains: an application with no icon at all would still produce 0. I say so in the javadoc rather than claiming the receiver never sees 0. The method comment currently says only that 0 triggers the drawable lookup, so I extend it to describe the fallback. The request code, the FLAG_CANCEL_CURRENT behaviour, the map bookkeeping and the RTC alarm all stay as they are.

The five-argument path still reaches `sendNotification` only after `initialize`, and the test that cancels "daily" is unaffected because `cancelNotification` does not change. A test should check three things. Calling `sendNotification` before `initialize` schedules nothing and leaves the id out of the map, so a later `cancelNotification` with that id is a no-op. The icon overload with zeros and no named drawables puts the application icon into both the `icon` and `smallIcon` extras. Starting the settings flow when the first intent does not resolve reaches the details page instead of throwing.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,6 +92,9 @@
         }
         this.activity = activity;
         this.alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        if (this.alarmManager == null) {
+            Log.e(TAG, "initialize: AlarmManager is unavailable, notifications will not be scheduled");
+        }
         this.notificationMap = new HashMap<>();
 
         boolean isEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
@@ -136,7 +140,22 @@
                                 localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                                 localIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                             }
-                            activity.startActivity(localIntent);
+                            try {
+                                activity.startActivity(localIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // Some builds ship no notification settings screen, and below API 15
+                                // the intent carries no action at all; fall back to the app details
+                                // page for this package.
+                                Log.w(TAG, "notification settings screen not found, action=" + localIntent.getAction(), e);
+                                Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                                detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                                try {
+                                    activity.startActivity(detailsIntent);
+                                } catch (ActivityNotFoundException e2) {
+                                    Log.e(TAG, "cannot open settings for " + activity.getPackageName() + ", notifications must be enabled manually", e2);
+                                }
+                            }
                         }
                     })
                     .create();
@@ -155,6 +174,7 @@
      */
     public void sendNotification(String id, int notifyId, long delay, String title, String message) {
         if (alarmManager == null || activity == null) {
+            Log.e(TAG, "sendNotification(" + id + ") dropped, call initialize with a non-null activity first");
             return;
         }
 
@@ -174,19 +194,30 @@
 
     /**
      * Works like the other overload but also adds icon and smallIcon extras; a value of 0 means
-     * looking up the app's drawable named app_icon or push_icon.
+     * looking up the app's drawable named app_icon or push_icon. If that drawable is missing, icon
+     * falls back to the application icon and smallIcon to icon; only an app without any icon
+     * still ends up with 0.
      */
     public void sendNotification(String id, int notifyId, long delay, int icon, int smallIcon, String title, String message) {
         if (alarmManager == null || activity == null) {
+            Log.e(TAG, "sendNotification(" + id + ") dropped, call initialize with a non-null activity first");
             return;
         }
         if (icon == 0) {
             // getIdentifier yields 0 if that drawable is missing.
             icon = activity.getResources().getIdentifier("app_icon", "drawable", activity.getPackageName());
+            if (icon == 0) {
+                icon = activity.getApplicationInfo().icon;
+                Log.w(TAG, "drawable app_icon not found, using the application icon " + icon);
+            }
         }
 
         if (smallIcon == 0) {
             smallIcon = activity.getResources().getIdentifier("push_icon", "drawable", activity.getPackageName());
+            if (smallIcon == 0) {
+                smallIcon = icon;
+                Log.w(TAG, "drawable push_icon not found, using icon " + smallIcon + " as small icon");
+            }
         }
 
         Intent intent = new Intent(activity, LocalNotificationReceiver.class);
